Sharing an item that has a video depends on its image list. If the list is null or empty, the share does nothing, and if it holds several images, those are downloaded after the video and delay the share. A video share should download and hand over just the video, whatever images the item has. Image shares must keep working as they do today.

shareOther checks arrImage before it looks at videostr. When arrImage is null or has size 0, the function falls through without showing progressDialog or calling downFile, even if videostr holds a usable address. When arrImage has entries and videostr is not empty, typeItem becomes Int_THREE and the video is fetched as one .mp4 file. ShowResponse then treats that finished video like a finished image: it increments fileCont and compares the result with arrImage!!.size, with no regard for typeItem. The two faults have the same cause, because the image list decides what happens to a share that does not need it.

Take videostr set and arrImage with three entries. Today the video finishes, fileCont goes from 0 to 1, and 3 > 1 holds, so arrImage[1] is downloaded as a .jpeg, followed by arrImage[2]. Only then is the dialog dismissed, with three paths in addFile, and arrImage[0] is never fetched at all. An image that fails on the way probably costs the user the video as well, since the completion branch is not reached. With the new condition, typeItem is Int_THREE after the first response, so the completion branch runs at once and addFile holds only the video path. With videostr set and arrImage null, today nothing starts; afterwards the dialog is shown and the .mp4 download begins.

Both places have to change together. If I only let shareOther start a video without images, the first OK response would evaluate arrImage!! on null and crash. Testing typeItem != Int_THREE first in ShowResponse avoids that, because && short-circuits and arrImage is not touched for a video. I could instead set fileCont to the size of arrImage before a video download so that the size check fails, but that hides the intent in a counter and still dereferences a list that may be null. typeItem already records which kind of share is running, so it is the right thing to ask.

In shareOther I evaluate the videostr check once, up front, and use it both to decide whether there is anything to share and to pick the branch. The case with neither a video nor an image still does nothing, so no dialog opens that nothing would close. Image shares keep their path: the same size check, the same start at arrImage[fileCont], the same .jpeg names and the same chaining in order. A video with exactly one image already behaves correctly, since 1 > 1 is false, and that result stays. The constructor is untouched, so the adapters that build this helper and call setShare and setReturn need no change.

A test should pin down the number of downFile calls: one for a video with three images, one for a video with a null list and one with an empty list, each leaving a single path in addFile. It should also check that three images without a video still give three downloads in list order, and that an item with neither gives none and never shows the dialog.

@@ -117,8 +117,9 @@
             fileCont++
             addFile.add(response)
             // The next download starts only from this callback, so the downloads run in sequence
-            // and addFile keeps the order of arrImage.
-            if (arrImage!!.size > fileCont) {
+            // and addFile keeps the order of arrImage. A video is a single file, so it never
+            // goes on to the images, and arrImage may be null then.
+            if (typeItem != Int_THREE && arrImage!!.size > fileCont) {
                 downFile(arrImage!![fileCont], BaseApplication.fileType, System.currentTimeMillis().toString() + ".jpeg", Int_OK)
             } else {
                 progressDialog!!.dismiss()
@@ -324,20 +325,19 @@
      * 分享其它
      */
     fun shareOther(){
-        // Nothing happens when arrImage is null or empty, even if videostr is set.
-        if (arrImage != null) {
-            if  (arrImage!!.size > Int_ZREO) {
-                addFile = ArrayList()
-                progressDialog!!.show()
-                // An empty videostr means the images are shared, starting at arrImage[fileCont].
-                // Otherwise the video is downloaded as a single .mp4 file.
-                if (stringUtils.isEmpty(videostr)) {
-                    typeItem = Int_TWO
-                    downFile(arrImage!![fileCont], BaseApplication.fileType, System.currentTimeMillis().toString() + ".jpeg", Int_OK)
-                } else {
-                    typeItem = Int_THREE
-                    downFile(videostr!!, BaseApplication.fileType, System.currentTimeMillis().toString() + ".mp4", Int_OK)
-                }
+        val isVideo = !stringUtils.isEmpty(videostr)
+        // Nothing happens when there is no video and arrImage is null or empty.
+        if (isVideo || (arrImage != null && arrImage!!.size > Int_ZREO)) {
+            addFile = ArrayList()
+            progressDialog!!.show()
+            // A video is downloaded as a single .mp4 file, whatever arrImage holds.
+            // Without one the images are shared, starting at arrImage[fileCont].
+            if (isVideo) {
+                typeItem = Int_THREE
+                downFile(videostr!!, BaseApplication.fileType, System.currentTimeMillis().toString() + ".mp4", Int_OK)
+            } else {
+                typeItem = Int_TWO
+                downFile(arrImage!![fileCont], BaseApplication.fileType, System.currentTimeMillis().toString() + ".jpeg", Int_OK)
             }
         }
     }
